The callback meta handler takes queued events one at a time. Under a burst, every event costs its own queue lock and its own pass through the statistics timer check. Events already waiting should be processed together, in arrival order. Statistics must still refresh about once a minute.

Each pass of the run loop calls updateLiveStats, then takes a single event with callbackQueue.poll(60000, ...) and executes it. When many meta packets arrive together, the handler thread pays for one blocking poll per event. Each poll takes the queue's take lock. Each pass also reads the clock inside updateLiveStats only to find the minute has not passed. With hundreds of queued packets, that per-event overhead sits right on the path that feeds WCPSessionManager.

I will keep the blocking poll as the way the loop waits. When it returns an event, I execute that event and then use drainTo to move whatever else is already queued into a reusable list in one locked call, then execute those events in order. The class already imports ArrayList without using it. I will store the list as a field, since only the handler thread touches it, so no list is allocated per burst. Simply lowering the poll timeout or skipping updateLiveStats would not cut the per-event locking. A batch is also better than draining everything: I cap it with a constant so a flood cannot hold off the statistics refresh indefinitely.

Two details need care. callbackQueue can be set to null by closeCBNotifyHandler, so I read it once into a local and use that for both poll and drainTo. A null queue still fails on poll and is logged, as it is today. Today an exception in one event's handling loses only that event. So each drained event runs under its own try/catch with the same log message the loop uses, and the buffer is cleared afterwards. Processing order stays FIFO, and execute still records a processing time per event.

For example, with 500 events queued, the present loop does 500 polls and 500 statistics checks. The new loop does one poll, one drainTo of 499 and one check. With 2500 queued it takes three passes: 1 + 1000, 1 + 1000, then 1 + 497. A test should pin down that every queued event is executed exactly once and in order. It should also check that a failing event does not drop the rest of its batch.

@@ -32,6 +32,14 @@
      */
     private volatile LinkedBlockingQueue<WCPCBEvent> callbackQueue;
     private volatile boolean closed = false;
+    /**
+     * Upper bound on events drained per pass, so a burst cannot delay the statistics refresh for long.
+     */
+    private static final int MAX_DRAIN_BATCH = 1000;
+    /**
+     * Reused by the run loop only; holds events drained from the queue in one call.
+     */
+    private final ArrayList<WCPCBEvent> drainBuffer = new ArrayList<WCPCBEvent>();
     private WCPServerConnPool connPool = null;
     /**
      * Starting at zero makes the first pass of the loop publish statistics at once.
@@ -70,8 +78,28 @@
 				// The timeout wakes the loop at least once a minute even with no traffic, so
 				// statistics keep updating and the closed flag is rechecked; null means the wait
 				// timed out.
-				WCPCBEvent cbe = callbackQueue.poll(60000, TimeUnit.MILLISECONDS);
-				if (cbe != null) execute(cbe);
+				LinkedBlockingQueue<WCPCBEvent> queue = callbackQueue;
+				WCPCBEvent cbe = queue.poll(60000, TimeUnit.MILLISECONDS);
+				if (cbe != null)
+				{
+					execute(cbe);
+					// Take events that are already waiting in one locked call instead of one poll each.
+					if (queue.drainTo(drainBuffer, MAX_DRAIN_BATCH) > 0)
+					{
+						for (int i = 0; i < drainBuffer.size(); i++)
+						{
+							try
+							{
+								execute(drainBuffer.get(i));
+							}
+							catch(Exception e)
+							{
+								logger.log(Level.SEVERE, "WCPERR--> [Exception - WCPCBMetaHandler]", e);
+							}
+						}
+						drainBuffer.clear();
+					}
+				}
 		    }
 			catch(Exception e)
 		    {
